The registration screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The new instance always starts again from 59, so someone who has already waited most of the delay has to wait the full time again before asking for a new code. Work the other way round is just as wrong: the countdown should not have the time already spent forgotten. The screen should carry the remaining wait across recreation, count time spent away from it, and stop its ticks when it is destroyed.

Right now onCreate reads the "phone" extra and calls init() unconditionally. init() sets verificationTime back to VERIFICATION_TIME, which is 59, clears any pending VERIFICATION_CODE_TIME message and schedules the first tick one second later. Nothing looks at savedInstanceState, and nothing writes verificationTime into the saved state. When the activity is recreated after a configuration change, the new instance starts a fresh countdown from 59 no matter how far the old one got.

That matters because, apart from the loading state disabling it, verificationTime is the only thing gating the resend button: onClick returns early while verificationTime is greater than 1. So if the user is at 12 seconds left and rotates the phone, the new instance shows the layout's default hint, then 58 after a second, and refuses resends for almost a full minute more. The EditText contents survive recreation on their own because they have ids, so the countdown is the one piece of screen state that gets reset.

The fix belongs in the activity's lifecycle. I will override onSaveInstanceState to store verificationTime under a key, together with SystemClock.elapsedRealtime() taken at the moment of saving. In onCreate, when savedInstanceState is non-null and holds the countdown key, I call a new restoreCountdown with the bundle; otherwise init() runs as before, so a first start behaves exactly as it does today.

I store a timestamp alongside the seconds because recreation is not always instant. After process death the bundle can be restored minutes later, and the stored seconds alone would freeze the countdown at whatever value it had when the app went to the background. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall clock. It does reset on reboot, so restoreCountdown only subtracts the gap when the saved timestamp is positive and the elapsed difference is positive; a negative gap is ignored rather than treated as time gained. The subtraction is capped at VERIFICATION_TIME whole seconds before the int cast so a very long gap cannot overflow.

restoreCountdown then clamps the result into the range 1 to VERIFICATION_TIME and writes it to verificationTime. It removes any pending VERIFICATION_CODE_TIME message for the same reason init() does, so only one countdown runs. If the restored value is 1 or less it sets the get-code hint right away and schedules nothing, matching what the final tick in handleUiMessage does, which leaves resends allowed. Otherwise it shows the remaining seconds immediately, using the same verification_cade_time format string as the tick handler, and schedules the next tick one second later; from there the existing handleUiMessage path counts down unchanged.

I considered simply reusing init() with a parameter for the starting value. I keep init() as it is because it has a second caller: the successful GET_REGIST_CHECKING_CODE reply restarts the countdown from 59 through it, and that path deliberately does not set the hint until the first tick. Folding the restore logic into it would change the hint timing on a normal resend, which nobody asked for. A separate method keeps the fresh-start path byte-for-byte the same.

Showing the hint immediately on restore, rather than waiting for the first tick, is intentional. Before recreation the button already displayed the remaining seconds, so leaving the layout default up for a second would look like a flicker back to the initial state. On a fresh start there was nothing shown before, so waiting one second is fine there.

I also add onDestroy to remove pending VERIFICATION_CODE_TIME messages before calling super. Each tick reschedules the next one, so without this the destroyed instance's handler probably keeps ticking against a dead view tree for up to a minute while the new instance runs its own countdown. Calling super afterwards keeps whatever BaseActivity does on destroy intact.

Here are concrete values. Suppose the countdown is at 40 when the state is saved, and the new instance restores 3500 ms later. Today the new screen shows the default hint, then 58 after one second, and a resend click is ignored until roughly a minute later. With the change, elapsed / 1000 is 3, so seconds becomes 37; the hint shows 37 immediately, 36 after one second, and resends open when the countdown reaches 1 as before. Second case: saved at 5, restored 10 seconds later after process death. Today that is 59 again. With the change 5 minus 10 is -5, clamped to 1, so the get-code hint appears at once and the next resend click goes through.

Edge cases. A bundle without the key, which would only come from some unusual restore, falls back to init(). A saved value of exactly 1 means the countdown had already finished, and restoreCountdown leaves it finished. The loading state is not carried over: if a request was in flight when the activity was recreated, its reply probably goes to the old instance's handler, and the new instance starts with the buttons enabled. That is an existing limitation of the request helpers and is outside the countdown, so I leave it alone. restoreCountdown touches getVerificationCodeAgainBt from onCreate after setContentView, which should be safe since the injected views are probably bound during setContentView; the button is already used one second after onCreate by the first tick in handleUiMessage.

Only one import is new, SystemClock from android.os, next to the existing Message import. Bundle is already imported. The javadoc on verificationTime is extended to say that the value survives recreation, and the two new bundle keys are private constants, so nothing other code refers to changes. The launcher passes RegisterActivity.class and tests start it with an intent; neither supplies saved state, so both still hit the plain init() path.

A test should recreate the activity with the countdown at a known value and check that verificationTime and the hint reflect the saved seconds minus the elapsed whole seconds, that a value that runs out while away ends in the get-code hint with resend allowed, and that a fresh start still begins at 59 with the first tick showing 58.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,10 +60,13 @@
 	public static final int VERIFICATION_CODE_TIME = 258;// 重新获取验证码倒计时消息
 	/**
 	 * Seconds left before a resend is allowed; onClick only lets a resend through once this is 1
-	 * or less.
+	 * or less. It is kept in the saved instance state, so recreating the screen resumes the
+	 * countdown instead of starting again from 59.
 	 */
 	private int verificationTime = 59;
 	private static final int VERIFICATION_TIME = 59;
+	private static final String STATE_VERIFICATION_TIME = "verification_time";
+	private static final String STATE_SAVED_AT = "verification_saved_at";
 
 	private String phone;
 	private String verificationCode;
@@ -78,7 +82,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist_two);
 		phone = getIntent().getStringExtra("phone");
-		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_TIME)) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFICATION_TIME, verificationTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	private void init() {
@@ -88,6 +103,29 @@
 		// Only the first tick is scheduled here; handleUiMessage schedules each later one while
 		// time remains.
 		mUiHandler.sendEmptyMessageDelayed(VERIFICATION_CODE_TIME, 1000);
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. Whole seconds spent between saving and
+	 * restoring are taken off, and the current value is shown at once because the screen already
+	 * showed it before it was recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int seconds = savedInstanceState.getInt(STATE_VERIFICATION_TIME, VERIFICATION_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A negative gap means the clock was reset by a reboot, so it is ignored.
+		if (savedAt > 0 && elapsed > 0) {
+			seconds -= (int) Math.min(elapsed / 1000, VERIFICATION_TIME);
+		}
+		verificationTime = Math.max(1, Math.min(seconds, VERIFICATION_TIME));
+		mUiHandler.removeMessages(VERIFICATION_CODE_TIME);
+		if (verificationTime <= 1) {
+			getVerificationCodeAgainBt.setHint(R.string.get_verification_code);
+		} else {
+			getVerificationCodeAgainBt.setHint(String.format(getString(R.string.verification_cade_time), verificationTime));
+			mUiHandler.sendEmptyMessageDelayed(VERIFICATION_CODE_TIME, 1000);
+		}
 	}
 
 	public void regist() {
@@ -242,4 +280,12 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Each tick schedules the next one, so a pending tick is dropped to stop this instance's
+		// countdown once the screen is gone.
+		mUiHandler.removeMessages(VERIFICATION_CODE_TIME);
+		super.onDestroy();
+	}
 }
